When the server refuses a student typed in on the manual add screen, the form can still be emptied as soon as the add finishes, so the tutor must retype everything to fix one wrong digit. The same clearing wipes a next student typed while the add is under way. A refused student should stay in, or return to, the form unless something else has been typed there. Only an accepted student's own text should be cleared. The refusal message should disappear when another add is sent, and survive the screen being recreated.

The screen sends one name and one mobile per tap and then waits for two callbacks. setInvalidStudents puts the refused names into invalidView, and onAddFinished empties both inputs. Neither callback knows anything about the other, and neither knows which student was sent. That is the root of the trouble: the form is cleared because an add finished, not because a student was accepted.

The class comment says that refused numbers are those already in the batch or invalid. An invalid number is most often a typing slip, so the natural next step is to correct a digit and tap again. If onAddFinished also arrives for a refused add, the present code leaves a message about the student above or below an empty form, and the tutor has to type the name and the whole number again.

There is a second loss in the same place. onAddFinished calls setText("") on both inputs whatever they hold at that moment. Nothing in the click listener locks the fields, so a tutor with a slow connection can start on the next student while the first is under way, and that half-typed text goes when the first add completes.

Take an example. The tutor types Asha and 98765, one group of digits short, and taps the button; the server refuses it. Today setInvalidStudents shows the line for Asha, and a following onAddFinished turns the inputs from "Asha" and "98765" into two empty fields. With the new code the same two callbacks leave "Asha" and "98765" where they are, next to the message, ready for the missing digits.

I do not know for certain in which order the presenter makes the two calls, or whether it calls onAddFinished at all when something is refused; that still has to be checked in the presenter. I would rather not let the screen depend on it. So the activity remembers the student it sent, as a small SentStudent with the name, the mobile and a refused mark, and both callbacks consult that.

If the refusal comes first, setInvalidStudents sets the mark and onAddFinished then leaves the form alone. If onAddFinished comes first, it sees an unrefused student and clears the form, and the later refusal finds both fields empty and puts the sent text back. In that second order Asha and 98765 disappear for a moment and return, which is acceptable. The refill happens only when both inputs are empty, so a refusal never overwrites something the tutor has begun to type.

For the accepted case, onAddFinished now asks whether the form still holds exactly what was sent. Suppose Asha with 9876543210 is sent, and Ravi is typed into the name field before the answer. Today the callback leaves an empty name. With the new check, "Ravi" differs from the sent "Asha", so nothing is cleared. The old mobile may then still be in its field if the tutor has not reached it yet, which I prefer to deleting text the tutor is working on.

A simpler route would be to drop the clearing altogether, or to clear right at the tap and restore on refusal. The first makes the common case worse, because after every accepted student the tutor would have to empty two fields by hand. The second loses the text whenever an add fails without either callback, for instance on a network error. Keeping the text until onAddFinished, as the screen does now, covers that failure for free.

I also considered disabling the button until an answer arrives, which would rule out overlapping adds. These lines offer no callback that clearly means a failed request, so the button could stay dead after a lost connection. I leave it enabled. The price is that only the latest tap is remembered: if two adds overlap and the first is refused, the mark lands on the second student, and the worst result is that an accepted student's text stays in the form or comes back to it. No typed text is lost that way.

The refusal message needs the same care. It currently changes only when setInvalidStudents is called, so after a refusal and a corrected second attempt it stays up at least until the next such call, and for good if an accepted add brings none. Since the text now remains in the form while it is being corrected, a stale message beside a new attempt would mislead. sendTypedStudent therefore empties invalidView before it calls the presenter, so even an immediate callback writes its message after the clearing.

Recreation of the activity matters more than before, too. Editable fields with an id normally get their text back from the platform, while a plain TextView normally does not. After a rotation the tutor would find Asha and 98765 still in the form but no word about why. I store the message text in onSaveInstanceState and set it again in onCreate. I do not store the sent student: onDestroy detaches the presenter, so probably no answer to the old add reaches the new instance, and the typed text simply stays.

What goes to the server must not move. The name and mobile are still passed on exactly as entered, without trimming, in a list of one built through contact. Both contact and notAddedText are also called by other screens, the contact picker, the store faculties screen and the add-from-contacts screen among them, so their signatures and results stay as they are, and everything new is private to this activity.

A null list in setInvalidStudents counts as nobody refused, the same as an empty one, so it takes the mark off again. A callback that arrives before any tap finds no sent student: the message is still shown, but the form is left untouched. Sending two empty fields and having them refused changes nothing visible in the form, because refilling with empty text is harmless. The comments that describe the clearing and the refused list have to say the new rule as well.

Tests should pin down both callback orders with a refused student and expect the typed name and mobile in the form each time. An accepted add should still empty both inputs, with an empty list and with no setInvalidStudents call at all. Further cases are worth having for text changed between the tap and onAddFinished, for a refusal arriving while other text is in the form, for the message vanishing on the next tap, and for the message surviving a recreate. Any existing test that expects the form to be empty after a refusal would need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Sends one typed name and mobile to the presenter as a single-item contact list of students to
  * add. The input is wrapped into a ContactModel through a Parcel. Refused entries come back
- * through setInvalidStudents and are shown one name per line. contact and notAddedText are static,
- * so the contacts screen reuses notAddedText for its own refused list.
+ * through setInvalidStudents and are shown one name per line. The student sent last is remembered,
+ * so that a refused one stays in the form and only an accepted one is cleared from it, whichever
+ * of setInvalidStudents and onAddFinished comes first. contact and notAddedText are static, so the
+ * contacts screen reuses notAddedText for its own refused list.
  */
 package app.ui.tutor.batchdetails.students.addstudent.addmanually;
 
@@ -23,17 +25,23 @@
 
 /**
  * Adds one student, typed in by name and mobile, to the batch whose code comes with the Intent;
- * numbers the server refuses (already in the batch, invalid) are listed.
+ * numbers the server refuses (already in the batch, invalid) are listed, and the refused student
+ * is kept in the form to be corrected.
  */
 public class AddContactManuallyActivity extends BaseActivity implements AddContactsView {
 
     public static final String PARAM_BATCH_CODE = "PARAM_BATCH_CODE";
+
+    private static final String STATE_NOT_ADDED = "STATE_NOT_ADDED";
 
     public AddContactsPresenter<AddContactsView> presenter;
 
     EditText nameInput;
     EditText mobileInput;
     TextView invalidView;
+
+    // The student of the latest tap on the add button; null before the first tap.
+    private SentStudent sentStudent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +52,42 @@
         nameInput = findViewById(R.id.et_name);
         mobileInput = findViewById(R.id.et_mobile);
         invalidView = findViewById(R.id.tv_invalid_students);
-        findViewById(R.id.btn_add_student).setOnClickListener(v -> {
-            ArrayList<ContactModel> contacts = new ArrayList<>();
-            // The typed text is sent as entered, without trimming.
-            contacts.add(contact(nameInput.getText().toString(), mobileInput.getText().toString()));
-            presenter.addStudentsFromContacts(contacts);
-        });
+        if (savedInstanceState != null) {
+            invalidView.setText(savedInstanceState.getString(STATE_NOT_ADDED));
+        }
+        findViewById(R.id.btn_add_student).setOnClickListener(v -> sendTypedStudent());
     }
 
     @Override
     protected void onDestroy() {
         presenter.onDetach();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their text by themselves; the message about a refused student does not.
+        outState.putString(STATE_NOT_ADDED, invalidView.getText().toString());
+    }
+
+    private void sendTypedStudent() {
+        // The typed text is sent as entered, without trimming.
+        sentStudent = new SentStudent(nameInput.getText().toString(), mobileInput.getText().toString());
+        // A message about an earlier student does not apply to this one.
+        invalidView.setText("");
+        ArrayList<ContactModel> contacts = new ArrayList<>();
+        contacts.add(contact(sentStudent.name, sentStudent.mobile));
+        presenter.addStudentsFromContacts(contacts);
+    }
+
+    private boolean isFormEmpty() {
+        return nameInput.length() == 0 && mobileInput.length() == 0;
+    }
+
+    private boolean isInForm(SentStudent student) {
+        return nameInput.getText().toString().equals(student.name)
+                && mobileInput.getText().toString().equals(student.mobile);
     }
 
     public static ContactModel contact(String name, String mobile) {
@@ -80,6 +112,15 @@
     @Override
     public void setInvalidStudents(ArrayList<StudentBaseModel> faultyItems) {
         invalidView.setText(notAddedText(this, faultyItems));
+        if (sentStudent == null) {
+            return;
+        }
+        sentStudent.refused = faultyItems != null && !faultyItems.isEmpty();
+        if (sentStudent.refused && isFormEmpty()) {
+            // onAddFinished came first and cleared the form. Text typed since then is left alone.
+            nameInput.setText(sentStudent.name);
+            mobileInput.setText(sentStudent.mobile);
+        }
     }
 
     /**
@@ -99,9 +140,12 @@
     @Override
     public void onAddFinished() {
         // The inputs are cleared only when this callback arrives, so typed text stays in place
-        // until an add finishes.
-        nameInput.setText("");
-        mobileInput.setText("");
+        // until an add finishes. A refused student stays to be corrected, and so does text that
+        // was changed after the tap, as it may belong to the next student.
+        if (sentStudent != null && !sentStudent.refused && isInForm(sentStudent)) {
+            nameInput.setText("");
+            mobileInput.setText("");
+        }
     }
 
     @Override
@@ -129,4 +173,17 @@
     @Override
     public void onEnquiryCaretakersAdded() {
     }
+
+    /** A student as typed when the add button was tapped, and whether the server refused it. */
+    private static final class SentStudent {
+
+        final String name;
+        final String mobile;
+        boolean refused;
+
+        SentStudent(String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+        }
+    }
 }
